The message dialog always opens as a content-wrapped window in the middle of the screen, and callers have no way to change that. Screens that want the notice anchored to the bottom edge, or a wider dialog so a long message does not wrap into a tall, narrow box, would have to reach into the window themselves. Any later call to the layout method would then silently undo their settings. Callers need a supported way to choose where the dialog sits and what share of the screen width it takes. The change must work both before and while the dialog is shown. Today's default look must stay as it is.

Right now applyLayout fetches the window attributes, sets width and height to WRAP_CONTENT and gravity to Gravity.CENTER, sets the DialogAnimation style, and writes the attributes back with setAttributes. The constructor calls it once, after inflating the layout and wiring the button. Nothing in the class stores a position or a size, so the only possible result is a wrapped window in the centre.

That is a real gap for a general-purpose notice dialog. A caller can call getWindow() and change the attributes by hand. But applyLayout is public and final, and the next call to it puts back WRAP_CONTENT and CENTER without any warning. So the layout knowledge has to live in the dialog. The only safe place is in state that applyLayout reads instead of constants.

I want two options: the gravity of the window, and its width as a fraction of the screen width. Height stays WRAP_CONTENT. A message dialog's height should follow its text, and a fixed height would only clip or pad it. I store the options in two private fields with initialisers. windowGravity starts at Gravity.CENTER and widthRatio starts at 0f. Java runs field initialisers after the Dialog super constructor and before the rest of the constructor body. So by the time the constructor reaches applyLayout the fields already hold their defaults, and a freshly built dialog gets exactly what it gets today: width WRAP_CONTENT, height WRAP_CONTENT, gravity CENTER.

I choose a ratio over a pixel width because callers run on many screen sizes. A ratio like 0.8 means the same thing on all of them, while a pixel count would need the caller to read display metrics anyway. I turn the ratio into pixels in a small private helper, resolveWidth. For a ratio of 0 or below it returns ViewGroup.LayoutParams.WRAP_CONTENT. Otherwise it reads getContext().getResources().getDisplayMetrics() and rounds widthPixels times the ratio. That needs android.util.DisplayMetrics, a new import placed between the content and view imports to keep the alphabetical order. The result goes through Math.max(1, ...), so a tiny positive ratio on a narrow screen cannot round down to a zero-width window that shows nothing.

The two setters each store the value and then call applyLayout again. applyLayout already writes through setAttributes, which updates a window that is showing. So the change takes effect at once, whether the caller configures the dialog before show() or adjusts it while it is open. Storing the values and calling applyLayout again is better than having the setters poke the window attributes directly. That would rebuild the problem I am fixing, because the next applyLayout would drop the setting again. With the fields, applyLayout stays the single place that decides the layout and can be called any number of times with the same result.

setWidthRatio validates its input. Values below 0 or above 1 make no sense as a share of the screen, and a silent clamp would hide a caller's mistake. So it throws IllegalArgumentException with the bad value in the message. NaN needs an explicit Float.isNaN check, because both comparisons are false for NaN and it would otherwise slip through and reach Math.round. Exactly 0 is accepted and means "go back to wrapping", which lets a caller undo an earlier ratio. Exactly 1 gives the full widthPixels.

setWindowGravity takes any int and passes it through. Gravity values are combinable flags such as Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, and restricting them would only get in the way. I also add plain getters for both values so a caller or a test can read back what is configured. They are cheap and fit the existing public style of the class.

Here are two concrete cases. On a screen whose display metrics report 1080 pixels of width, a new dialog today and after the change has params.width == WRAP_CONTENT and params.gravity == Gravity.CENTER. After setWidthRatio(0.8f), params.width becomes Math.round(1080 * 0.8f), which is 864, and height is still WRAP_CONTENT. After setWindowGravity(Gravity.BOTTOM), params.gravity is Gravity.BOTTOM, and a following applyLayout call keeps it there instead of snapping back to the centre as it would today. setWidthRatio(1.5f) throws IllegalArgumentException, and the stored ratio stays whatever it was before.

The window animation line, the height line and the setAttributes call stay exactly where they are. The comment above the attribute assignments claims "wrap size and center gravity", which stops being true once the values come from fields, so I reword it. I also reword the class comment: it says only that the constructor "sizes the window", and it should now say the default is wrapped and centered and that callers can place and widen the dialog.

Nothing that callers use today changes. create, the constructor, titleView, messageView, setListener and onClick keep their behaviour. The existing tests that build a dialog with create(host, "Saved"), read messageView's text and check that a tap on titleView reaches the listener are unaffected. The new members only add to the public surface, and both new fields are private. No listener signature, resource id or style changes.

Tests should pin down four things. First, a new dialog's window attributes still report WRAP_CONTENT width and CENTER gravity. Second, setWidthRatio with a value like 0.5 gives half of the display width from the context's metrics. Third, setWidthRatio(0f) after a positive ratio brings the width back to WRAP_CONTENT. Fourth, gravity set through the setter survives an explicit extra call to applyLayout. The rejection cases are worth one test each: a negative ratio, a ratio above 1, and NaN should all throw and leave getWidthRatio unchanged.

@@ -1,6 +1,8 @@
 /*
  * Centered dialog that shows a message and one button. The constructor inflates the layout, sets
- * the message, wires the button to onClick and sizes the window. setTitle and setTitleColor act on
+ * the message, wires the button to onClick and sizes the window: wrapped and centered by default,
+ * or placed with setWindowGravity and widened to a share of the screen with setWidthRatio. setTitle
+ * and setTitleColor act on
  * the view found by btn_ok, while setMessage and setMessageColor act on the content text. A click
  * on that button goes to the listener when one is set and otherwise dismisses the dialog.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,11 @@
     public final TextView titleView;
     public final TextView messageView;
     public MessageClickListener listener;
+
+    /** Window gravity used by applyLayout, Gravity.CENTER unless changed. */
+    private int windowGravity = Gravity.CENTER;
+    /** Share of the screen width taken by the window; 0 means wrap content. */
+    private float widthRatio = 0f;
 
     public static MessageDialog create(Context context, String message) {
         return new MessageDialog(context, message);
@@ -72,16 +80,53 @@
         messageView.setTextColor(color);
     }
 
+    /**
+     * Places the window with the given Gravity flags, for example Gravity.BOTTOM. The change
+     * applies at once, also while the dialog is showing.
+     */
+    public void setWindowGravity(int gravity) {
+        windowGravity = gravity;
+        applyLayout();
+    }
+
+    public int getWindowGravity() {
+        return windowGravity;
+    }
+
+    /**
+     * Makes the window take the given share of the screen width. 0 restores wrap content; values
+     * below 0, above 1 or NaN are rejected.
+     */
+    public void setWidthRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio < 0f || ratio > 1f) {
+            throw new IllegalArgumentException("width ratio must be between 0 and 1: " + ratio);
+        }
+        widthRatio = ratio;
+        applyLayout();
+    }
+
+    public float getWidthRatio() {
+        return widthRatio;
+    }
+
     public final void applyLayout() {
         Window window = getWindow();
-        // Wrap size and center gravity are set on the window attributes and written back with
-        // setAttributes, so they take effect.
+        // Size and gravity are set on the window attributes and written back with setAttributes,
+        // so they take effect. Without a width ratio the window wraps its content.
         WindowManager.LayoutParams params = window.getAttributes();
-        params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.width = resolveWidth();
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        params.gravity = Gravity.CENTER;
+        params.gravity = windowGravity;
         getWindow().setWindowAnimations(StyleRes.DialogAnimation);
         window.setAttributes(params);
+    }
+
+    private int resolveWidth() {
+        if (widthRatio <= 0f) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        return Math.max(1, Math.round(metrics.widthPixels * widthRatio));
     }
 
     public void setListener(MessageClickListener listener) {
